When the map screen sizes its bottom sheet before the sheet's views have been laid out, every view reports a height of 0. The collapsed sheet then gets a peek height of only the _20sdp padding, and nothing corrects it. We want the sheet to reach its proper collapsed height once those views have real heights, without the caller having to run the action again. The immediate sizing and collapse should stay as they are, and the later correction must not collapse a sheet the user has opened or touch a fragment that is no longer attached.

The branch for id 0 adds the heights of `llChampionDetail`, `clHomeAlerts` and `ivArrow` to the `_20sdp` dimension, passes the sum to `resetPeekHeight`, and sets the state to `STATE_COLLAPSED`. It reads the heights once, at the moment it is called. The comment in that branch already says that a view that has not been laid out reports 0, but the code does nothing about it. Whether the result is right therefore depends entirely on whether a layout pass happened before the call.

With the numbers from the comment, a call after layout gives 120 + 40 + 24 + 30 = 214 px. The same call before the first layout gives 0 + 0 + 0 + 30 = 30 px, and the branch never returns to it. With my change the first case still gives 214 px and registers nothing, because all three views report `isLaidOut`. The second case still sets 30 px at once, and then sets 214 px after the views have received their heights.

The obvious alternative is to do nothing until the views are laid out. I decide against it, because a view can be visible itself and still sit inside a parent that is GONE. Such a view may never be laid out, and a pure wait would leave the sheet neither sized nor collapsed, which is worse than today. Sizing immediately and correcting later keeps the present result as the starting point. When the call comes before the first layout, the temporary 30 px should normally not be noticeable, since the views have not been drawn by then.

Simply posting the whole calculation is shorter, but a posted block is not guaranteed to run after the layout pass that matters. A layout change listener on each view that is still waiting ties the correction to the real event. I prefer it to a listener on the window's `ViewTreeObserver`, because a listener held by the view itself goes away with that view. Each listener removes itself on its first call, so later layouts do not keep overriding the peek height.

Inside the listener the layout pass is still running, so siblings may not have their heights yet, and a layout request made there can be mishandled. The listener therefore posts the recalculation, which then runs after the pass has finished and reads all three heights together. If three views are waiting, the recalculation probably runs three times with the same sum. That is redundant but harmless, and sharing state between the listeners to avoid it is not worth the extra code.

The correction calls `resetPeekHeight` only and does not assign the state again. A waiting view could be laid out much later, when the user has already expanded the sheet, and collapsing it then would be wrong. The first call has already requested the collapsed state, and `BottomSheetBehavior` should settle a collapsed sheet at its new peek height. `resetPeekHeight` belongs to the fragment, so I still have to check that it does not change the state itself, and that no other caller sets a different height in the meantime.

The fragment can be detached between the call and the posted block, and reading `resources` would then throw, so the block checks `isAdded` again. It also uses the views collected at the start instead of casting `fragment.binding` a second time, since the binding may have been cleared by then. Views that are GONE and have never been laid out are not waited for. If the alerts are hidden in this way, the corrected height is 120 + 0 + 24 + 30 = 174 px, and showing them later does not alter it through this action.

A test should cover a call with laid-out views, expecting one `resetPeekHeight` with 214, and a call before layout, expecting 30 and then 214 once the main looper is idle. It should also expand the sheet before the late correction and check that it stays expanded, and remove the fragment before the posted block runs, expecting no further call and no exception. A second layout pass after the correction should trigger nothing more.

@@ -3,10 +3,11 @@
  * actions are sizing a MapFragment's bottom sheet, renewing a Stripe analytics session id kept in
  * a SavedStateHandle, and reading payment launcher arguments from an activity's intent. Only the
  * last branch returns a value, which covers every id other than 0 and 1; the other branches return
- * Unit.
+ * Unit. Sizing the sheet may finish after the call returns, once its views have been laid out.
  */
 package com.lorrorel.provider.fragments
 
+import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lorrorel.provider.R
@@ -30,17 +31,15 @@
                 // The work is skipped unless the fragment is attached, because reading
                 // fragment.resources throws when it is not.
                 if (fragment.isAdded) {
-                    val alertsHeight = (fragment.binding as FragmentMapBinding).layoutHomeBottomsheet.clHomeAlerts.height
-                    // The peek height is the sum of the champion detail, alerts and arrow heights
-                    // plus the _20sdp dimension. For example, 120 + 40 + 24 + 30 px gives 214 px.
-                    // Views that have not been laid out yet report a height of 0.
-                    val peakHeight = (fragment.binding as FragmentMapBinding).layoutHomeBottomsheet.llChampionDetail.height + alertsHeight +
-                            (fragment.binding as FragmentMapBinding).layoutHomeBottomsheet.ivArrow.height +
-                            fragment.resources.getDimension(R.dimen._20sdp).toInt()
-                    fragment.resetPeekHeight(peakHeight)
+                    val sheet = (fragment.binding as FragmentMapBinding).layoutHomeBottomsheet
+                    val parts = listOf<View>(sheet.llChampionDetail, sheet.clHomeAlerts, sheet.ivArrow)
+                    fragment.resetPeekHeight(peakHeight(fragment, parts))
                     // The sheet is collapsed after the new peek height is set, so it settles at
                     // that height.
                     fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    // Views that have not been laid out yet report a height of 0, so the height
+                    // is corrected once they have been.
+                    correctAfterLayout(fragment, parts)
                 }
                 Unit
             }
@@ -68,4 +67,30 @@
             else -> PaymentLauncherContract.Args.fromIntent((`f$0` as PaymentLauncherConfirmationActivity).intent)
         }
     }
+
+    // The peek height is the sum of the heights of the parts plus the _20sdp dimension. For
+    // example, 120 + 40 + 24 + 30 px gives 214 px.
+    private fun peakHeight(fragment: MapFragment, parts: List<View>): Int =
+        parts.sumOf { it.height } + fragment.resources.getDimension(R.dimen._20sdp).toInt()
+
+    /** Sets the peek height again after the first layout of each part that is still waiting for one. */
+    private fun correctAfterLayout(fragment: MapFragment, parts: List<View>) {
+        parts.filter { !it.isLaidOut && it.visibility != View.GONE }.forEach { part ->
+            part.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    part.removeOnLayoutChangeListener(this)
+                    // Posted so that the whole layout pass is over and every part has its height.
+                    // The state is left alone, because the user may have opened the sheet by now.
+                    part.post {
+                        if (fragment.isAdded) {
+                            fragment.resetPeekHeight(peakHeight(fragment, parts))
+                        }
+                    }
+                }
+            })
+        }
+    }
 }
